A callback passed to the permission screen's request can receive the answer meant for a different request, and another callback may never be called. All requests share one stored callback. If a second request starts before the first is answered, the first screen's answer goes to the second caller, and the first caller never hears back.

A screen that closes without an answer also leaves its caller waiting. Each request should get exactly one answer, for its own permissions. If no answer arrives, the caller should get a plain "not granted" so it can continue.

Right now `request` does `pending = onResult` and then starts a new instance of the screen. The permissions and the request code go into the intent. The callback does not, because it cannot be put in an intent. `onRequestPermissionsResult` then reads `pending`, sets it to null, finishes and calls whatever it read. So there is no link between a screen and the request that started it. The screen simply takes the most recent callback.

The comment on `pending` already admits that a second request replaces the first callback. The results are worse than losing one callback. Take two requests in a row. Request A asks for camera and request B asks for storage, and B is called before A's dialog is answered. That is quite possible, because several code paths start requests: an aspect around annotated methods, and a utility class. `pending` now holds B's callback. The user grants camera on screen A. Screen A then reports `onResult(true, false)` to B's callback and clears `pending`. B's caller goes on as if storage were granted, although nobody was asked about storage yet. When screen B's answer arrives, `pending` is null and nothing is called. A's callback is never called at all. That is a real misrouting of permission answers, not just a lost notification.

The cause is that the screen has no identity. To fix it, each request needs a key that travels in the intent. The screen then fetches its own callback with that key. I'll hand out an int token from a static counter that starts at 1. The callback is filed in a static `Map<Integer, OnResult>` under that token, and the token goes in the intent as a new extra next to the permissions and request code. The screen removes its own entry when the answer comes in. `getIntExtra` with a default of 0 never matches an issued token, so a screen started without a token simply finds no callback. That is what happens today when `pending` is null.

I thought about reusing the request code as the key, because it is already in the intent. It does not work. The request code comes from the callers, not from this class. One utility passes a fixed constant, and the aspect passes whatever the annotation says. Two requests with the same code would collide again. A token made inside `request` is unique without any help from callers, and the signature of `request` stays the same.

I also thought about keeping the single field and recording the token it belongs to, so that a stale screen would skip it. That stops the misrouting, but A's callback is still thrown away as soon as B is filed. The map keeps both, and each caller gets the answer to its own dialog, which is what callers expect.

The order of operations in `onRequestPermissionsResult` keeps its idea. The entry is removed before the callback runs. A callback that starts another request then files its new callback under a fresh token, which this screen never touches. The comment describing that has to be reworded in terms of the map. The comment on the static field, the class header comment and the comment on the extra keys also become false, because the token is read by the result handler, not by `onCreate`. I'll rewrite all four. I'll put the lookup in a small private method, because two places need it.

The second place is teardown. With a map, an entry that is never removed stays there and leaks its callback and whatever that callback captures, probably an activity. The caller also waits forever. That happens when the screen finishes without `onRequestPermissionsResult` ever being called. In `onDestroy`, if `isFinishing()` is true, I'll take this screen's entry and report `onResult(false, false)` if one is still there. After a normal answer the entry is already gone, so the callback cannot fire twice. The `isFinishing()` check matters. When the screen is destroyed only to be recreated, for example after a rotation, the new instance has the same intent and therefore the same token, and it still receives the answer. Reporting a refusal at that point would be wrong. The pair false, false is the same pair the code already gives for an empty, interrupted result, so callers already handle it.

Some edge cases. A null `onResult` is filed as null and taken back as null, so nothing is called, as today. If the process dies, the static map starts empty in the new process. The recreated screen then finds no entry, which matches today's null `pending`. The counter could in theory overflow after about two billion requests, which I can ignore. Everything runs on the main thread, as `startActivity` and the permission results do, so the map needs no locking. Nothing about the computed flags changes. `granted` is still true only when `grantResults` is non-empty and every entry is granted. `denied` is still set by a refusal where `shouldShowRequestPermissionRationale` returns false.

For callers there are two differences. Each callback now gets its own answer. A callback whose screen closed without an answer now gets false, false where before it got nothing. Neither the signatures of `missing` and `request` nor the `OnResult` interface change, so the aspect, the base activity and the utility compile as before.

A test that builds the screen from the intent that `request` actually started carries the token and behaves as before. With four granted results it gets `(true, false)`. A test that builds the screen from a hand-made intent without the token now reaches no callback, which should be checked. Tests I would want to add: two `request` calls before either is answered, each checked to receive its own screen's result. Then answering the second screen first, to show that order no longer matters. Then finishing a screen without a result, checking that exactly one `(false, false)` arrives. Then a normal answer followed by destruction, checking that there is no second call.

Replaying the earlier example with the new lines: A gets token 1 and B gets token 2. Screen A's grant removes entry 1 and calls A's callback with `(true, false)`. Screen B's answer removes entry 2, and B's callback gets `(true, false)` or `(false, …)` depending on what the user does with storage. Each caller hears back once.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions from its own screen and hands the outcome back. A caller first
- * filters the list with missing, then calls request, which stores the callback in a static field
- * and starts this screen. onCreate asks the system. onRequestPermissionsResult turns the answers
- * into two flags, closes the screen and calls the stored callback.
+ * filters the list with missing, then calls request, which files the callback under a new token,
+ * passes the token to this screen and starts it. onCreate asks the system.
+ * onRequestPermissionsResult turns the answers into two flags, closes the screen and calls the
+ * callback filed under the screen's own token. A screen that closes without an answer reports
+ * granted false and denied false to its callback.
  */
 package com.lorlano.permission.core;
 
@@ -15,17 +17,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transparent screen that asks Android for permissions and reports the answer.
  */
 public class PermissionRequestActivity extends Activity {
     /**
-     * Intent extra keys; request writes them and onCreate reads them back.
+     * Intent extra keys; request writes them, onCreate reads the permissions and the request code
+     * back, and the token is read when the screen answers or closes.
      */
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_TOKEN = "token";
 
     /**
      * granted is true only when every requested permission was granted.
@@ -36,9 +42,13 @@
     }
 
     /**
-     * Holds one callback at a time, so a second request before the first is answered replaces it.
+     * Callbacks waiting for an answer, keyed by the token of the request that filed them, so a
+     * second request before the first is answered keeps both and each gets its own answer.
      */
-    private static OnResult pending;
+    private static final Map<Integer, OnResult> pending = new HashMap<Integer, OnResult>();
+
+    /** The last token handed out; tokens start at 1, so 0 means a screen started without one. */
+    private static int lastToken;
 
     /** The permissions of the list that are not granted yet. */
     public static String[] missing(Context context, String[] permissions) {
@@ -56,10 +66,12 @@
 
     public static void request(Context context, String[] permissions, int requestCode, OnResult onResult) {
         // Stored before the screen starts, since the answer comes back to a different instance.
-        pending = onResult;
+        int token = ++lastToken;
+        pending.put(token, onResult);
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TOKEN, token);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity.
         if (!(context instanceof Activity)) {
@@ -92,10 +104,9 @@
                 }
             }
         }
-        // Read and cleared before the callback runs, so a callback that starts another request
-        // keeps its new pending value.
-        OnResult onResult = pending;
-        pending = null;
+        // Taken out of the map before the callback runs, so a callback that starts another request
+        // files its new callback under a new token that this screen never touches.
+        OnResult onResult = takePending();
         finish();
         // Closes the screen without a transition animation.
         overridePendingTransition(0, 0);
@@ -103,4 +114,23 @@
             onResult.onResult(granted, denied);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes without an answer would otherwise leave its callback waiting
+        // forever. A screen destroyed only to be recreated keeps it, because the recreated screen
+        // carries the same token and receives the answer.
+        if (isFinishing()) {
+            OnResult onResult = takePending();
+            if (onResult != null) {
+                onResult.onResult(false, false);
+            }
+        }
+    }
+
+    /** Removes and returns the callback filed under this screen's token, or null if none is left. */
+    private OnResult takePending() {
+        return pending.remove(getIntent().getIntExtra(EXTRA_TOKEN, 0));
+    }
 }
